The two aggregations in this file each carry their own copy of the time-window handling: the same startTime/endTime check with the same message, and the same conversion of both ends to instants. Record clipping works from the raw times again, inside the reading loop. The blood pressure function also asks systolic or diastolic anew for every metric. Please simplify this so that the rules for a window are stated once and the pressure kind is decided once. Results, exception types, messages and the order of checks must stay exactly as they are for callers.

Both functions here start from the same idea, a window with a start and an end, but neither gives that idea a form. Each compares request.startTime with request.endTime through its own require, with an identical message, and each later turns the two numbers into Instant values by hand. The activity intensity function then goes back to the raw numbers a third time to clip records. Nothing is wrong in the results; the weakness is that one rule is spelled out in several places that have to agree.

The blood pressure function has a second repetition. It computes a systolic flag and then tests that flag in the AVG, MIN and MAX branches alike. The pressure kind does not depend on the metric, so one question is answered in three places, and a slip in one branch would be easy to miss among near-identical lines.

For the window I want a small private class built from the two epoch millisecond values. Its init block holds the require with the existing message, it exposes start and end as Instant values, and it has one method that returns how many milliseconds of a record fall inside it. An object that exists is then a valid window, and the code that reads or clips no longer has to trust that somebody checked earlier.

A plain helper function for the check would be smaller, but it would remove only one of the repetitions and leave the instants and the clipping on loose numbers. I also prefer passing two Long values to passing the request itself. Both functions read the times only after request has been narrowed to a specific DTO, and whether the general AggregateRequest type carries startTime and endTime is something I would have to check. Two numbers avoid the question.

The DTO type checks stay where they are. They look alike, but each one names a different type and carries differently worded text, and the narrowing of request depends on the require being in the function. Folding them into something generic would take more machinery than the few lines it saves, and it could easily disturb the messages.

Order matters in the activity function. Today a request with a reversed window and an unsupported data type fails on the time range first, because that require precedes the dataType one. Building the window in exactly that position keeps this. With startTime 2000 and endTime 1000 the present line throws IllegalArgumentException with "Invalid time range: startTime must be before endTime", and the constructor throws the same type with the same text. Equal times, say 1000 and 1000, are refused in both forms, since the comparison remains strict.

Clipping moves without changing its arithmetic. Take a window from 10:00 to 11:00 and a record from 9:50 to 10:20: the present code picks 10:00 as from and 10:20 as to and adds 1,200,000 ms. The new method picks the same two values and returns 1,200,000, which the loop adds. A record from 9:30 to 10:00 gives from and to both at 10:00; today the condition skips the addition, and afterwards the method returns 0 and the loop adds nothing. I keep the explicit comparison in the method, so a record that lies wholly outside also yields 0 and never a negative amount.

For the pressure metrics I pick a Triple of average, minimum and maximum once, by the pressure kind, and let the when choose among the three names. A diastolic MIN request reaches DIASTOLIC_MIN through the inner else today; afterwards the else side supplies the three diastolic metrics and the MIN branch takes the second. Anything other than SYSTOLIC still means diastolic, so the comment saying so remains true. SUM keeps its own throwing branch untouched. The one cost is that the three positions probably share a type, so the compiler would not notice a swap; the names in the destructuring and the fixed order on both sides make it readable.

Some comments have to follow the code. The header says that each function uses require for the time order, which should now point at the window. The explanation of clipping, including the 10:00 to 11:00 example, belongs with the method that does it. The remark about records of other intensity types stays in the loop, because that filter stays there too.

Tests should pin behaviour through the two functions, since the new class is private. I would cover all six combinations of pressure kind with AVG, MIN and MAX, because a swapped position is the likeliest mistake. For activity intensity I would cover a record crossing the start, one crossing the end, one spanning the whole window and one touching an edge. A last case should send a reversed window together with a wrong dataType and expect the time range message, which fixes the order of the checks.

@@ -1,9 +1,9 @@
 /*
  * Two aggregations for data types that need special treatment. Blood pressure is handed to Health
  * Connect's own aggregate call, while activity intensity is computed here by reading every record
- * in the window. Each function first uses require to check that the request has the right DTO type
- * and that startTime is before endTime, so a wrong request fails with IllegalArgumentException
- * before any read.
+ * in the window. Each function first checks that the request has the right DTO type and then builds
+ * an AggregateWindow, which requires startTime to be before endTime, so a wrong request fails with
+ * IllegalArgumentException before any read.
  */
 package com.dalnoren.health_connector_hc_android.handlers.health_record_handlers
 
@@ -22,6 +22,30 @@
 import java.time.Instant
 
 /**
+ * The time window of an aggregate request, with both ends in milliseconds since the epoch. A window
+ * whose startTime is not before its endTime is refused with IllegalArgumentException.
+ */
+private class AggregateWindow(private val startTime: Long, private val endTime: Long) {
+    init {
+        require(startTime < endTime) { "Invalid time range: startTime must be before endTime" }
+    }
+
+    val start: Instant = Instant.ofEpochMilli(startTime)
+    val end: Instant = Instant.ofEpochMilli(endTime)
+
+    /**
+     * Milliseconds of a record that fall inside the window. For a window from 10:00 to 11:00, a
+     * record from 9:50 to 10:20 counts 20 minutes, which is 1,200,000 ms. A record that only
+     * touches an edge of the window, or lies outside it, counts nothing.
+     */
+    fun overlapMillis(recordStart: Long, recordEnd: Long): Long {
+        val from = maxOf(recordStart, startTime)
+        val to = minOf(recordEnd, endTime)
+        return if (to > from) to - from else 0L
+    }
+}
+
+/**
  * Average, minimum or maximum of the systolic or diastolic pressure in the window, in mmHg. Health
  * Connect keeps no total of pressures, so SUM is refused.
  */
@@ -31,13 +55,17 @@
     require(request is BloodPressureAggregateRequestDto) {
         "Blood pressure is aggregated with a BloodPressureAggregateRequestDto, not ${request.javaClass.simpleName}"
     }
-    require(request.startTime < request.endTime) { "Invalid time range: startTime must be before endTime" }
+    val window = AggregateWindow(request.startTime, request.endTime)
     // Any value other than SYSTOLIC selects the diastolic metrics.
-    val systolic = request.bloodPressureDataType == BloodPressureDataType.SYSTOLIC
+    val (avg, min, max) = if (request.bloodPressureDataType == BloodPressureDataType.SYSTOLIC) {
+        Triple(BloodPressureRecord.SYSTOLIC_AVG, BloodPressureRecord.SYSTOLIC_MIN, BloodPressureRecord.SYSTOLIC_MAX)
+    } else {
+        Triple(BloodPressureRecord.DIASTOLIC_AVG, BloodPressureRecord.DIASTOLIC_MIN, BloodPressureRecord.DIASTOLIC_MAX)
+    }
     val metric = when (request.aggregationMetric) {
-        AggregationMetric.AVG -> if (systolic) BloodPressureRecord.SYSTOLIC_AVG else BloodPressureRecord.DIASTOLIC_AVG
-        AggregationMetric.MIN -> if (systolic) BloodPressureRecord.SYSTOLIC_MIN else BloodPressureRecord.DIASTOLIC_MIN
-        AggregationMetric.MAX -> if (systolic) BloodPressureRecord.SYSTOLIC_MAX else BloodPressureRecord.DIASTOLIC_MAX
+        AggregationMetric.AVG -> avg
+        AggregationMetric.MIN -> min
+        AggregationMetric.MAX -> max
         AggregationMetric.SUM -> throw IllegalArgumentException(
             "Unsupported metric: ${request.aggregationMetric}. Supported: [AVG, MIN, MAX]"
         )
@@ -47,10 +75,7 @@
     val result = getClient().aggregate(
         HealthAggregateRequest(
             metrics = setOf(metric),
-            timeRangeFilter = TimeRangeFilter.between(
-                Instant.ofEpochMilli(request.startTime),
-                Instant.ofEpochMilli(request.endTime),
-            ),
+            timeRangeFilter = TimeRangeFilter.between(window.start, window.end),
             dataOriginFilter = emptySet(),
         )
     )[metric] ?: throw IllegalStateException("Aggregation result for $metric is null")
@@ -65,26 +90,20 @@
     require(request is ActivityIntensityAggregateRequestDto) {
         "Activity intensity is aggregated with an ActivityIntensityAggregateRequestDto, not ${request.javaClass.simpleName}"
     }
-    require(request.startTime < request.endTime) { "Invalid time range: startTime must be before endTime" }
+    val window = AggregateWindow(request.startTime, request.endTime)
     require(request.dataType == getDataType()) {
         "Handler does not support data type: ${request.dataType}. Supported data type: ${getDataType()}"
     }
     var totalMillis = 0L
     getClient().forEachRecord(
         ActivityIntensityRecord::class,
-        Instant.ofEpochMilli(request.startTime),
-        Instant.ofEpochMilli(request.endTime),
+        window.start,
+        window.end,
     ) { record ->
         val dto = ConversionUtils.recordToDto(record) as ActivityIntensityRecordDto
         // Records of other intensity types are still read but are skipped.
         if (dto.activityIntensityType == request.intensityType) {
-            // Each record is clipped to the window. For a window from 10:00 to 11:00, a record
-            // from 9:50 to 10:20 counts 20 minutes, which is 1,200,000 ms.
-            val from = maxOf(dto.startTime, request.startTime)
-            val to = minOf(dto.endTime, request.endTime)
-            // A record that only touches an edge of the window makes to equal from, so it adds
-            // nothing.
-            if (to > from) totalMillis += to - from
+            totalMillis += window.overlapMillis(dto.startTime, dto.endTime)
         }
     }
     // The division is done as a Double, so 1,500 ms gives 1.5 seconds rather than 1.
